The attention/fans list decides whether to show avatars from the image setting as it was when its adapter was built. If someone turns images off or on afterwards, a list that already exists ignores it, even when it reloads its rows. A reload should follow the current setting. The owning screen should also be able to ask for a check, with rows redrawn only if the setting has changed.

The adapter reads the image preference in its constructor, keeps the result in image_switch, and the comment on that field says outright that a later change never reaches an adapter that is already built. The fragment that owns the list creates the adapter from getActivity(), its result list and the ac parameter, and nothing in that call can hand over a newer preference. Whoever switches images off to save data therefore keeps getting avatars on this list until a new adapter is made.

The natural moment to read the setting again is notifyDataSetChanged, because that is when the list view is told to ask for its rows again. Overriding it to store the current value before calling super means every existing reload picks up the setting with no change in the callers. The order matters: observers run inside the super call, so the field has to be fresh by then. Reading the preference for each row would also work, but it would repeat the lookup while scrolling and could leave old and new styles mixed on screen. Passing the value into the constructor would change the signature the fragment uses and would still freeze it.

A reload may not happen when the user merely comes back from the settings screen, so I also want a public refreshImageSwitch that the owner can call at that point. It compares the stored value with the current one and does nothing when they match, which spares a pointless rebind of all rows. When they differ it goes through notifyDataSetChanged, so the field is assigned in one place after construction. That costs a second preference read, but only when the value really changed. Wiring this call into the fragment is a separate step; until then, only the reload path benefits.

Take an adapter built while the preference is "1". The user sets it to "0" and the list reloads. At present image_switch is still "1", so the avatars stay; with the override it becomes "0" before the rows are requested, and "0" is the value that hides them. Calling refreshImageSwitch after the same switch gives the same result without new data, while calling it with "1" still stored and still current notifies nobody. The preference might come back null when it was never set, so the comparison has to accept null on either side: null against null counts as unchanged, null against "0" as changed. Null against "1" triggers one redraw that probably looks identical, which I accept.

The constructor keeps its own read, so a new adapter starts out exactly as before. The class comment and the field comment both claim a single read and need correcting. A test should register a DataSetObserver, change the stored preference and check that refreshImageSwitch notifies exactly once, then not at all on a second call. Another should change the preference, call notifyDataSetChanged, and check that a row requested afterwards follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per map of strings, each row showing a username and, unless the
  * image preference is "0", a round avatar loaded from the map's "userpic" entry. The constructor
- * captures the caller's list, the mode string and the image preference once. getView then inflates
+ * captures the caller's list and the mode string once; the image preference is read there too and
+ * again whenever the list is told that its data changed. getView then inflates
  * or recycles a row and keeps its child views in a holder stored as the row's tag, and
  * initholderViewNormal fills that holder from the map at the row's position.
  */
@@ -35,8 +36,8 @@
 	public List<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>(); 
 	private Context mContext;
 	/**
-	 * Read once at construction, so changing the setting later does not reach an adapter that is
-	 * already built.
+	 * Read at construction and again on every notifyDataSetChanged, so all rows bound between two
+	 * notifications follow the same value.
 	 */
 	private String image_switch = null;
 	private boolean isFuns = false;
@@ -55,6 +56,28 @@
 		}
 		mLayoutInflater = LayoutInflater.from(mContext);
 		image_switch = PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE);
+	}
+
+	/**
+	 * Picks up the current image preference before the list view asks for its rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		image_switch = PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * For a screen that comes back to the front: redraws the rows if the image preference has
+	 * changed since it was last read, and does nothing otherwise.
+	 */
+	public void refreshImageSwitch() {
+		String latest = PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE);
+		// The preference may be unset (null) on either side.
+		boolean same = (latest == null) ? image_switch == null : latest.equals(image_switch);
+		if(!same){
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
